The cluster/media reconciliation steps in the add-cards service use lists for what are really set questions. They ask "is this id in that group" with linear `List.contains` scans. The orphan cleanup works by calling `removeAll` on the list that the cluster lookup returns, which mutates it in place. The code reads as list juggling rather than the set difference it is. It scales poorly as a library grows, and the javadoc has to apologise for both habits. Express these steps as set membership and difference. Logged messages, deletion order and results must stay exactly as they are.

Before grouping new images, the service runs one consistency check between the media table and the cluster table. After grouping, it runs a second. `deleteMediaWithMissingClusterId` fetches every cluster id. It asks `getMissingClusterIdsInMedia` which cluster ids used by media are absent from that list, then walks every stored media row and drops those whose cluster id is in the missing list. `clearClustersWithNoMedia` does the reverse: it takes all cluster ids, removes every id referenced by media, and deletes whatever remains.

All three steps are set operations, but they are written with lists. `getMissingClusterIdsInMedia` calls `storedClustersIds.contains` once per distinct media cluster id. The media loop in `deleteMediaWithMissingClusterId` calls `missingClusterIdList.contains` once per stored media row. Each of those is a linear scan, so the cost is the product of the two sizes. The javadoc on `getMissingClusterIdsInMedia` even points this out ("List.contains makes this a linear scan for each id"). A comment that warns about the idiom is a good sign that the idiom should go.

`clearClustersWithNoMedia` is the more awkward of the three. It calls `allClusterIds.removeAll(clusterIdInMediaList)`. That relies on the list returned by `ClusterDBUtil.getAllIds` being a fresh, mutable list the service may freely modify. Again the javadoc spells it out: "removeAll changes the list returned by getAllIds in place". If that helper ever returned an unmodifiable or cached list, this line would throw or corrupt shared state. The variable also changes meaning halfway through the method. Before the call it holds all cluster ids. After the call it holds orphaned ones, yet it keeps the name `allClusterIds` and is passed to `CardCreator.deleteClusterIdList` under that name.

What I want is for each step to read the way the class comment describes it. Ids in one group that are not in another should be a set membership test. The orphan list should be built as a new collection, not by mutating a lookup result. The natural tool is `java.util.Set`: `HashSet` for the lookup side, where only membership matters. On the result side, order and the printed form still matter, so it needs some care.

That care comes from the log lines. `deleteMediaWithMissingClusterId` logs `"badClusterIdList: " + missingClusterIdList` and puts `missingClusterIdList.size()` into the non-fatal Throwable message. `clearClustersWithNoMedia` logs `"orphanedClusterIds: " + allClusterIds` and the size. An `ArrayList` prints as `[3]` or `[3, 5]`. Any `AbstractCollection` prints in the same bracketed, comma-separated form, so a set produces the same text as long as its iteration order matches the list's. A plain `HashSet` would not guarantee that, so the missing-id result becomes a `LinkedHashSet` filled in the order the media cluster ids come back. Because `getDistinctListOfClusterIdsInMedia` already returns distinct ids, the set never collapses anything the list kept, and its size equals the old list's size. The messages are therefore unchanged character for character.

For the orphan step I keep a `List<Long>` as the result, because `CardCreator.deleteClusterIdList` is passed a list today and I do not want to touch its signature. I build that list by iterating `ClusterDBUtil.getAllIds` and keeping each id not contained in a `HashSet` of media cluster ids. This gives exactly what `removeAll` gave. `ArrayList.removeAll` keeps the surviving elements in their original order and drops every element contained in the argument. The loop keeps the surviving elements in their original order and skips every element contained in the set. The returned list from `getAllIds` is only read, never modified, and the result gets a name that says what it holds. I also keep the order of the two queries: media ids are read first, then cluster ids, as now.

I considered switching `getMissingClusterIdsInMedia` to accept and return lists while using a set only internally. That would keep the signature but still leave the caller's per-row `contains` scanning a list. The method is private and has a single caller, so changing its parameter and return to `Set<Long>` is safe and makes the caller's loop a hash lookup. It is also more honest about what the method computes. I also considered doing the orphan difference entirely with sets, `new HashSet<>(allIds)` followed by `removeAll`. That would lose the deletion and log order, and would still need a conversion back to a list for `deleteClusterIdList`. The explicit filtered loop is shorter and preserves order.

Boxing deserves a look. `storedMediaContainer.getMedia().getClusterId()` is passed straight into `contains` today. If it returns a primitive `long`, it autoboxes to `Long` and matches `Long` elements in a `HashSet` exactly as it did in an `ArrayList`, since both rely on `Long.equals` (and the set also on `Long.hashCode`, which agrees with `equals`). If it returned some other type, it would fail to match in both, so behaviour is identical either way. Null ids are also fine: `HashSet` and `LinkedHashSet` accept a null element and answer `contains(null)` the same way a list does.

A worked example with the case already in the javadoc: clusters {1, 2} and media cluster ids {1, 3}. Under the present lines, `getMissingClusterIdsInMedia` scans [1, 2] for 1 (found) and for 3 (not found), returning [3]. Every media row in cluster 3 is removed, the log reads `badClusterIdList: [3]`, the Throwable says `Bad clusters [number: 1]`, and the method returns true. Under the new lines, the cluster ids become a hash set {1, 2}, the missing set is the ordered set [3], and the same rows are removed. The same two messages are produced and the method still returns true.

For the orphan step, take the javadoc's example of clusters [1, 2, 4] with media in {1, 2}. Today `removeAll` turns the fetched list into [4], logs `orphanedClusterIds: [4]`, and deletes cluster 4. With the new lines, the media ids go into a hash set {1, 2}. Iterating [1, 2, 4] keeps only 4, producing a new list [4], the same log line, the same Throwable text with number 1, and the same call to `deleteClusterIdList`. With clusters [4, 1, 7, 2] and media in {2, 1}, both versions yield [4, 7] in that order.

Both javadocs need rewording, since their remarks about linear scans and in-place mutation stop being true. The examples in them remain valid and stay. The imports need `HashSet`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

No public or protected signature changes. `startActionAddCards`, `onHandleIntent` and `ACTION_ADD_CARDS` are untouched, and both helpers whose types change are private. The return logic of `deleteMediaWithMissingClusterId` is kept as it is, including returning whether anything was deleted. So the re-fetch in `addCardsWithMediaStoreItems` is triggered exactly when it was before.

A test should pin down the observable contract rather than the collection types. With clusters {1, 2} and media in clusters {1, 3}, only the cluster-3 rows are removed and true is returned. With no missing ids, nothing is removed and false is returned. For the orphan pass, a cluster list like [4, 1, 7, 2] with media in {1, 2} should lead to `deleteClusterIdList` receiving [4, 7] in that order, and the logged strings should match the bracketed form exactly. A further useful check: handing `clearClustersWithNoMedia` an unmodifiable list from the cluster lookup no longer throws.

@@ -39,7 +39,10 @@
 import com.mediafire.sdk.MediaFireHasher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCardsIntentService extends IntentService {
 
@@ -213,57 +216,62 @@
 	 * every stored media row in cluster 3 is removed and true is returned.
 	 */
 	private boolean deleteMediaWithMissingClusterId(List<MediaContainer> storedMedia) {
+		Set<Long> allClusterIds = new HashSet<>(ClusterDBUtil.getAllIds(getContentResolver()));
+
+		Set<Long> missingClusterIds = getMissingClusterIdsInMedia(allClusterIds);
+		List<MediaContainer> mediaToBeDeleted = new ArrayList<>();
+
+		for (MediaContainer storedMediaContainer : storedMedia) {
+			if (missingClusterIds.contains(storedMediaContainer.getMedia().getClusterId())) {
+				mediaToBeDeleted.add(storedMediaContainer);
+			}
+		}
+		if (!mediaToBeDeleted.isEmpty()) {
+			logger.debug("badClusterIdList: " + missingClusterIds);
+			Crashlytics.logException(new Throwable("Bad clusters [number: " + missingClusterIds.size() + "]"));
+			CardCreator.removeDeletedImages(mediaToBeDeleted);
+		}
+
+		return !mediaToBeDeleted.isEmpty();
+	}
+
+	/**
+	 * Returns the distinct cluster ids used by media that are not in the given set, in the order
+	 * the media query returns them. Each check is a set lookup.
+	 */
+	private Set<Long> getMissingClusterIdsInMedia(Set<Long> storedClusterIds) {
+		List<Long> clusterIdInMediaList = MediaDBUtil.getDistinctListOfClusterIdsInMedia(getContentResolver());
+
+		Set<Long> missingClusterIds = new LinkedHashSet<>();
+		for (Long mediasClusterId : clusterIdInMediaList) {
+			if (!storedClusterIds.contains(mediasClusterId)) {
+				missingClusterIds.add(mediasClusterId);
+			}
+		}
+		return missingClusterIds;
+	}
+
+	/**
+	 * Takes the set difference of all cluster ids minus those referenced by media. Example:
+	 * clusters [1, 2, 4] with media in {1, 2} leaves [4] for deletion. The result is a new list in
+	 * the order of getAllIds, which is only read.
+	 */
+	private void clearClustersWithNoMedia() {
+		Set<Long> clusterIdsInMedia = new HashSet<>(MediaDBUtil.getDistinctListOfClusterIdsInMedia(getContentResolver()));
 		List<Long> allClusterIds = ClusterDBUtil.getAllIds(getContentResolver());
 
-		List<Long> missingClusterIdList = getMissingClusterIdsInMedia(allClusterIds);
-		List<MediaContainer> mediaToBeDeleted = new ArrayList<>();
-
-		for (MediaContainer storedMediaContainer : storedMedia) {
-			if (missingClusterIdList.contains(storedMediaContainer.getMedia().getClusterId())) {
-				mediaToBeDeleted.add(storedMediaContainer);
-			}
-		}
-		if (!mediaToBeDeleted.isEmpty()) {
-			logger.debug("badClusterIdList: " + missingClusterIdList);
-			Crashlytics.logException(new Throwable("Bad clusters [number: " + missingClusterIdList.size() + "]"));
-			CardCreator.removeDeletedImages(mediaToBeDeleted);
-		}
-
-		return !mediaToBeDeleted.isEmpty();
-	}
-
-	/**
-	 * Returns the distinct cluster ids used by media that are not in the given list. List.contains
-	 * makes this a linear scan for each id.
-	 */
-	private List<Long> getMissingClusterIdsInMedia(List<Long> storedClustersIds) {
-		List<Long> clusterIdInMediaList = MediaDBUtil.getDistinctListOfClusterIdsInMedia(getContentResolver());
-
-		List<Long> missingClusterIdList = new ArrayList<>();
-		for (Long mediasClusterId : clusterIdInMediaList) {
-			if (!storedClustersIds.contains(mediasClusterId)) {
-				missingClusterIdList.add(mediasClusterId);
-			}
-		}
-		return missingClusterIdList;
-	}
-
-	/**
-	 * Takes the set difference of all cluster ids minus those referenced by media. Example:
-	 * clusters [1, 2, 4] with media in {1, 2} leaves [4] for deletion. removeAll changes the list
-	 * returned by getAllIds in place.
-	 */
-	private void clearClustersWithNoMedia() {
-		List<Long> clusterIdInMediaList = MediaDBUtil.getDistinctListOfClusterIdsInMedia(getContentResolver());
-		List<Long> allClusterIds = ClusterDBUtil.getAllIds(getContentResolver());
-
-		allClusterIds.removeAll(clusterIdInMediaList);
-
-		if (!allClusterIds.isEmpty()) {
-			logger.debug("orphanedClusterIds: " + allClusterIds);
-			Crashlytics.logException(new Throwable("Orphaned clusters [number: " + allClusterIds.size() + "]"));
-
-			CardCreator.deleteClusterIdList(allClusterIds, getContentResolver());
+		List<Long> orphanedClusterIds = new ArrayList<>();
+		for (Long clusterId : allClusterIds) {
+			if (!clusterIdsInMedia.contains(clusterId)) {
+				orphanedClusterIds.add(clusterId);
+			}
+		}
+
+		if (!orphanedClusterIds.isEmpty()) {
+			logger.debug("orphanedClusterIds: " + orphanedClusterIds);
+			Crashlytics.logException(new Throwable("Orphaned clusters [number: " + orphanedClusterIds.size() + "]"));
+
+			CardCreator.deleteClusterIdList(orphanedClusterIds, getContentResolver());
 		}
 	}
 
